The landscape route summary card repeats the same visibility logic in many places. Every optional section has its own `show ? VISIBLE : GONE` line. The safe-route and long-route-title setters each hold a full if/else around RoutePlanner.needsLengthLimit. The toll section sets visibility twice in two mirrored branches. Both constructors repeat the same setup. This makes the opposite length-limit rules for the two sections hard to compare and easy to break. The card should express each visibility rule once and plainly. What it shows for any input, and every public method, must stay exactly the same.

The card has one job: fill a few text fields and decide which optional parts are on screen. Most of the file's bulk comes from the second half of that job. I count six spots that end in either `setVisibility(show ? VISIBLE : GONE)` or a pair of `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` calls in mirrored branches. The decisions themselves are simple booleans. The code around them is not.

The two setters that depend on RoutePlanner.needsLengthLimit are the clearest case. setShowSafeRoute hides safeRouteLayout outright when a length limit is needed, and otherwise follows `show`. setShowLongRouteTitle does the reverse: it follows `show` only when a length limit is needed, and otherwise hides longRouteTitle. Each is a five-line if/else with a `GONE` in one branch. To see that they are mirror images, you have to read both and compare the branches. The comments carry that meaning today, but the code does not. As plain expressions, the rules are "visible when no limit and show" and "visible when limit and show".

So I want a small private helper that takes a view and a boolean and applies VISIBLE or GONE. I will call it applyVisibility. With it, each setter becomes one line that passes the whole condition. setShowSpe and setShowSavingMoney shrink the same way, and so does the toll section in bindRouteInfo. I make it static because it touches no instance state. It only needs the VISIBLE and GONE constants, which the class inherits from View.

I am not naming it setVisible or anything close to a framework setter. It should not read like, or accidentally shadow, a View method that a subclass might be expected to override. A private name that says what it does is enough.

For the length-limit setters I write the condition with the RoutePlanner call first: `!RoutePlanner.needsLengthLimit() && show` and `RoutePlanner.needsLengthLimit() && show`. Today both setters call needsLengthLimit on every invocation, whatever `show` is. If I put `show` first, the short-circuit would skip that call when show is false. That is probably harmless, but it would be a change I have no reason to make. Keeping the call first preserves it exactly.

Now the truth tables. Take setShowSafeRoute(true) while a length limit is needed. Today the first branch runs and safeRouteLayout becomes GONE. With the new expression it is `!true && true`, which is false, so GONE. With no limit and show true: today the else branch gives VISIBLE, and the new expression is `true && true`, so VISIBLE. For setShowLongRouteTitle(true) with a limit, today it gives VISIBLE and the new `true && true` also gives VISIBLE. Without a limit, today it gives GONE and the new `false && true` gives GONE. The remaining combinations with show false yield GONE in both versions.

The toll block in bindRouteInfo sets the same two visibilities in both branches, just with opposite values. The only extra is the setText call on the visible side. I compute `boolean hasToll = totalToll >= 0` once and pass it to the helper for countIcon and countText. Then I set the text only when hasToll is true. The order of calls stays the same as before: icon visibility, text visibility, then the text. With totalToll 0, hasToll is true, both views are VISIBLE and the text reads "0", as the comment promises. With totalToll -1, both views are GONE and countText keeps whatever text it had. That matches today, because the else branch never touches the text either.

The fuel branch is a two-way choice of one string, so a conditional expression expresses it directly: `fuel > 0 ? "¥ " + fuel : ""`. Fuel 120 still gives "¥ 120". Fuel 0 and fuel -5 still give the empty string. The comment above it stays accurate.

The constructors are the last duplication. Both call super and then initBinding. I can make the one-argument constructor delegate with `this(context, null)`, so that only the two-argument constructor does the work. As far as I know, the framework's single-argument RelativeLayout constructor does the same delegation with a null attribute set. The resulting view should be initialised identically, and initBinding then runs exactly once per instance either way. The program creates these cards with the one-argument constructor, passing the application context, so this path matters. I still consider it safe, because a null AttributeSet is exactly what the one-argument path supplies anyway.

Some things I deliberately leave alone. The onClick dispatch on group_info, the data-binding setOnClickListener(this), the saving-money lambda, setSaveMoney and the fixed longRouteTitle text in bindRouteInfo each have a single place already, so there is nothing to merge. The class header comment still describes the behaviour correctly after the change. The inline comments next to the length-limit setters remain true, because they describe outcomes, not branches. I keep them, since they are the quickest explanation of why the two rules are opposite.

Callers see nothing different. Every public method keeps its name and signature. The page that builds these cards calls setShowLongRouteTitle(true) and then setShowLongRouteTitle(i == 0). The second call still wins because each call fully rewrites the visibility. setShowSafeRoute(path.getRouteCustomFlag() == 2) still gets overridden to GONE under a length limit. bindRouteInfo receives a traffic-light count in its toll slot. That works as before: any non-negative value shows, and only a negative one hides the icon and text.

A test for this card should cover all four combinations of show and needsLengthLimit for both setShowSafeRoute and setShowLongRouteTitle, and assert the exact VISIBLE/GONE result. It should also bind totalToll values 0 and -1 and check countIcon and countText visibility plus the text in the 0 case. Finally, it should bind fuel values 120, 0 and a negative number and compare priceText with "¥ 120" and the empty string. Those cases pin the behaviour that this simplification must keep.

@@ -29,8 +29,7 @@
     private OnClickListener                saveMoneyListener;
 
     public RouteInfoLandView(Context context) {
-        super(context);
-        initBinding();
+        this(context, null);
     }
 
     public RouteInfoLandView(Context context, @Nullable AttributeSet attrs) {
@@ -60,21 +59,15 @@
 
         // Zero is still shown as 0; only a negative toll, such as -1, hides both the icon and the
         // text.
-        if (totalToll >= 0) {
-            binding.countIcon.setVisibility(View.VISIBLE);
-            binding.countText.setVisibility(View.VISIBLE);
+        boolean hasToll = totalToll >= 0;
+        applyVisibility(binding.countIcon, hasToll);
+        applyVisibility(binding.countText, hasToll);
+        if (hasToll) {
             binding.countText.setText(totalToll + "");
-        } else {
-            binding.countIcon.setVisibility(View.GONE);
-            binding.countText.setVisibility(View.GONE);
         }
 
         // Fuel 120 shows "¥ 120"; zero or a negative value clears the text.
-        if (fuel > 0) {
-            binding.priceText.setText("¥ " + fuel);
-        } else {
-            binding.priceText.setText("");
-        }
+        binding.priceText.setText(fuel > 0 ? "¥ " + fuel : "");
         // The title text is rewritten on every bind, while its visibility comes only from
         // setShowLongRouteTitle.
         binding.longRouteTitle.setText("超长车辆推荐");
@@ -106,28 +99,27 @@
 
     public void setShowSafeRoute(boolean show) {
         // When a length limit is needed, the safe-route section stays hidden whatever show says.
-        if (RoutePlanner.needsLengthLimit()) {
-            binding.safeRouteLayout.setVisibility(View.GONE);
-        } else {
-            binding.safeRouteLayout.setVisibility(show ? VISIBLE : GONE);
-        }
+        applyVisibility(binding.safeRouteLayout, !RoutePlanner.needsLengthLimit() && show);
     }
 
     public void setShowLongRouteTitle(boolean show) {
         // The long-route title works the other way round: it can appear only when a length limit
         // is needed.
-        if (RoutePlanner.needsLengthLimit()) {
-            binding.longRouteTitle.setVisibility(show ? VISIBLE : GONE);
-        } else {
-            binding.longRouteTitle.setVisibility(GONE);
-        }
+        applyVisibility(binding.longRouteTitle, RoutePlanner.needsLengthLimit() && show);
     }
 
     public void setShowSpe(boolean show) {
-        binding.speLayout.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(binding.speLayout, show);
     }
 
     public void setShowSavingMoney(boolean show) {
-        binding.savingMoneyLayout.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(binding.savingMoneyLayout, show);
+    }
+
+    /**
+     * 按布尔值切换 VISIBLE / GONE
+     */
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
